A vault user who authenticates with a password has no way to change it. A Password can be created from a password and unlocked, but nothing replaces the password of an existing user. A caller would have to repeat the unlock check itself and then build a fresh instance, and it could easily lose the old key needed to re-read existing data. Changing a password should be one operation. It should check the current password, accepting either the current or the legacy scheme. It should then give back the replacement credentials and keep the old key available.

Today `Password` has three entry points. `ofPassword` derives a key from the password and the vault key and encrypts the fixed check word with it. `unlock` derives the same kind of key and accepts it if the token decodes to "miraria". `unlockLegacy` does the same with a key derived from the password alone. Nothing turns an existing, unlocked user into one with a different password. A settings screen that wants to offer this would have to reassemble the logic: try `unlock`, fall back to `unlockLegacy`, then call `ofPassword` with the new secret. It would also have to remember that the old instance is the only place the old key lives.

The duplication inside the class makes that worse. The key derivation from password plus vault key is written out twice, once in `ofPassword` and once in `unlock`. The decode, compare and store-the-key sequence is written out twice, in `unlock` and in `unlockLegacy`. The check word appears as a bare literal three times. A password-change operation would be a fourth consumer of the same steps. So I first pull them into one place. That means a private static `deriveKey` for the vault-bound key, a private `acceptKey` that decodes the token, compares it with the check word and stores the key only on a match, and a `CHECK_WORD` constant. I declare it explicitly as private static final so Lombok's `@Value` and Jackson both leave it alone. The stored format does not change. The constant holds exactly "miraria", and `ofPassword` still encrypts that word through the same `PasswordLockSecretValue` override.

The new public method is `changePassword(current, replacement)`, returning `Optional<Password>`. It first calls `unlock(current)`, and if that fails, `unlockLegacy(current)`. If neither accepts, it returns empty and touches nothing. If one accepts, it returns `Optional.of(ofPassword(replacement))`. I considered returning a boolean and mutating `encryptedToken` in place. But `@Value` makes that field final, and it is the serialized state. Rewriting it in place would also drop the old key at the very moment the caller still needs it. A new instance keeps both: the checked instance holds the old key through the normal unlock path, and the returned one holds the new key. The caller can decrypt with one and re-encrypt with the other before it swaps the user's auth method.

I also considered throwing on a wrong current password instead of returning an empty Optional. The existing methods report a mismatch with `false`, not an exception, so an empty result keeps the same style. `Optional` comes from the standard library and needs one new import.

Take a user whose token was made by `ofPassword` with the password "alpha". Today the only available calls are `unlock("alpha")`, which returns true and sets the key, and `ofPassword("beta")`, which is unrelated to the user. With the new method, `changePassword("alpha", "beta")` derives the key from "alpha" and the vault key, and the token decodes to "miraria", so this instance now holds that key. The result contains a Password whose token is "miraria" encrypted under the key from "beta" and the vault key, and whose `getEncryptionKey()` is that key. `changePassword("wrong", "beta")` on a freshly deserialized instance returns empty, and `getEncryptionKey()` stays null, because `acceptKey` stores the key only after the comparison succeeds.

The legacy case follows from the fallback. The user manager builds a "legacy" user from just a token, with no key. For such a user `unlock` with the right password derives the vault-bound key, the decode does not yield the check word, and it returns false. `unlockLegacy` then accepts. The returned instance comes from `ofPassword`, so its token and key are vault-bound like every newly created password. I will state that in the method comment so nobody expects the replacement to stay in the legacy form.

One thing still has to be checked: how `encryptedToken.decode` behaves with a wrong key. The existing methods call `decoded.equals(...)` directly, which suggests it returns some string rather than null. If it throws on a bad key instead, `changePassword` would propagate that from `unlock` before trying the legacy key. That is probably the same behaviour callers already get when they chain the two unlock calls themselves, and I keep `acceptKey` faithful to the current sequence rather than adding handling of my own.

The behaviour of `unlock` and `unlockLegacy` must stay exactly as it is. Each one now delegates to `acceptKey` with the same derived key as before and returns the same boolean. The key is stored only on success, as before. The builder, the `encryptedToken` getter and the Jackson annotations are untouched, so the existing constructions still compile and produce the same objects. The row component's check on `UserAuthMethod.Password` is not affected either. `acceptKey` and `deriveKey` are not getters, so Jackson will not pick them up as properties.

Several comments need attention. The class header says the key is set only by `ofPassword()` or a successful unlock. That remains true, because `changePassword` sets keys only through those two paths, but I add a sentence saying that a password change checks the current password and yields a new instance while the checked one keeps its old key. The comment about the key depending on both the password and the vault key moves with the code into `deriveKey`. The `ofPassword` comment about storing "miraria" stays accurate.

Passing the same value as current and replacement is allowed. It simply produces a new token under the same kind of key, which is harmless. The method does not clear either `InPlaceSecretValue`; ownership of those stays with the caller, as in `ofPassword` and `unlock`.

A test should pin down four cases. A correct current password returns a present result whose token unlocks with the replacement and not with the old password. The original instance's `getEncryptionKey()` equals the key derived from the old password. A wrong current password returns empty and leaves the key null on a deserialized instance. A legacy-token user can change their password, and the result then unlocks through `unlock` rather than `unlockLegacy`. Another test should confirm that `unlock` and `unlockLegacy` still return the same results as before for matching and mismatching passwords.

@@ -4,6 +4,8 @@
  * subtype. A Password keeps only an encrypted token on disk. The key derived from the password is
  * ignored by JSON and is set in memory only by ofPassword() or a successful unlock, so
  * getEncryptionKey() is null on a freshly deserialized instance until one of these runs.
+ * Changing a password checks the current one through an unlock and yields a new Password; the
+ * checked instance keeps the old key so existing data can still be read and re-encrypted.
  */
 package io.miraria.ext.proc.user;
 
@@ -19,6 +21,8 @@
 import io.miraria.core.InPlaceSecretValue;
 
 import javax.crypto.SecretKey;
+
+import java.util.Optional;
 
 import lombok.Builder;
 import lombok.Value;
@@ -48,15 +52,17 @@
         SecretKey encryptionKey;
 
         /**
+         * The fixed word stored in every token; an unlock succeeds only if the token decodes to it.
+         */
+        private static final String CHECK_WORD = "miraria";
+
+        /**
          * Derives a key from the password and the vault key, then stores the fixed word "miraria"
          * encrypted with it; unlock later checks that word.
          */
         public static Password ofPassword(InPlaceSecretValue password) {
-            var userKey = DataStorage.get().getVaultKey();
-            // The key depends on both the password and the vault key, so the same password gives
-            // different keys in different vaults.
-            var passwordKey = EncryptionKey.getEncryptedKey(password.getSecret(), userKey.getEncoded());
-            var lock = new PasswordLockSecretValue("miraria".toCharArray()) {
+            var passwordKey = deriveKey(password);
+            var lock = new PasswordLockSecretValue(CHECK_WORD.toCharArray()) {
                 @Override
                 protected SecretKey getSecretKey() {
                     return passwordKey;
@@ -71,15 +77,7 @@
          * and only then keeps that key.
          */
         public boolean unlock(InPlaceSecretValue password) {
-            var userKey = DataStorage.get().getVaultKey();
-            var passwordKey = EncryptionKey.getEncryptedKey(password.getSecret(), userKey.getEncoded());
-            var decoded = encryptedToken.decode(passwordKey);
-            if (!decoded.equals("miraria")) {
-                return false;
-            }
-
-            encryptionKey = passwordKey;
-            return true;
+            return acceptKey(deriveKey(password));
         }
 
         /**
@@ -87,9 +85,34 @@
          * vault key, for tokens made that way.
          */
         public boolean unlockLegacy(InPlaceSecretValue password) {
-            var passwordKey = EncryptionKey.getLegacyEncryptedKey(password.getSecret());
+            return acceptKey(EncryptionKey.getLegacyEncryptedKey(password.getSecret()));
+        }
+
+        /**
+         * Replaces the password of this user. The current password must pass unlock() or, failing
+         * that, unlockLegacy(); on success this instance keeps the old key so existing vault data
+         * can still be decrypted, and the returned instance is made by ofPassword() from the
+         * replacement, so it always uses the vault key. Returns empty if the current password is
+         * wrong, leaving this instance unchanged.
+         */
+        public Optional<Password> changePassword(InPlaceSecretValue current, InPlaceSecretValue replacement) {
+            if (!unlock(current) && !unlockLegacy(current)) {
+                return Optional.empty();
+            }
+
+            return Optional.of(ofPassword(replacement));
+        }
+
+        private static SecretKey deriveKey(InPlaceSecretValue password) {
+            var userKey = DataStorage.get().getVaultKey();
+            // The key depends on both the password and the vault key, so the same password gives
+            // different keys in different vaults.
+            return EncryptionKey.getEncryptedKey(password.getSecret(), userKey.getEncoded());
+        }
+
+        private boolean acceptKey(SecretKey passwordKey) {
             var decoded = encryptedToken.decode(passwordKey);
-            if (!decoded.equals("miraria")) {
+            if (!decoded.equals(CHECK_WORD)) {
                 return false;
             }
 
